Deciding whether two tracks are the same is too crude. The address comparison ignores case everywhere, so two stream or download addresses whose paths differ only in case count as one track, although servers usually tell such paths apart. At the same time, equivalent addresses are missed: a remote address that names its default port or carries a fragment, or a device path with a doubled slash or a "./" segment, does not match its plain form. Same-track checks should ignore only differences that cannot point to another track. Remote paths and queries should keep their case.

Today `isSame` first returns true when both references are the same object. It returns false when either item or either address is null. Otherwise it trims both addresses, strips their trailing slashes through `normalizeUri`, and compares the results with `equalsIgnoreCase`. The comment right above that comparison says it plainly: case is ignored across the whole address, path included. That one rule covers every kind of address the class knows: http and https addresses, absolute device paths and asset names.

The rule errs in both directions. For remote addresses it is too loose. The scheme and host of a URL are case-insensitive, but the path and query belong to the server, and most servers treat them as case-sensitive. Signed links, IDs in query strings and media paths on ordinary web servers all depend on that. Take "http://example.com/Music/Track.mp3" and "http://example.com/music/track.mp3". Today `isSame` calls them the same track, though they may be two different files or one file and a missing one. The program uses `isSame` to check whether the track at the chosen index of a new playlist is the one the audio service is playing. A false match there means the player thinks it is already playing something it is not.

The rule is also too strict, because normalisation only trims and drops trailing slashes. "http://example.com:80/a.mp3" and "http://example.com/a.mp3" are the same resource, yet they do not match. Nor does "https://example.com/a.mp3#t=10", since a fragment is never sent to the server. Percent escapes written as "%2f" and "%2F" match only because case is ignored everywhere. On the device, "/sdcard//Music/./Song.mp3" names the same file as "/sdcard/Music/Song.mp3", but the two strings differ and fail the check.

I do not want to change `normalizeUri` itself. It is public, and the program already calls it directly to compare the current item with list entries using `equalsIgnoreCase`. Making it lower-case hosts or drop ports would quietly change what those callers get. Instead I build the comparison form in new helpers on top of it. `normalizeUri` keeps returning exactly what it returns now.

The main decision is how local addresses treat case. It would be tempting to make device paths case-sensitive too, since file systems usually are. But shared storage on Android is often emulated in a case-insensitive way, and asset and file addresses come from playlist data written by hand, where a case slip is likely and harmless. So device paths and asset names keep today's `equalsIgnoreCase`. They only gain the collapsing of repeated slashes and "." segments. I leave ".." segments alone, because resolving them on the string can be wrong once symbolic links are involved. Only remote addresses become case-sensitive, and only in the parts where the protocol says case matters.

For a remote address, the comparison form goes like this. The scheme is lower-cased with `Locale.ROOT`, so that the result does not depend on the device's language. The fragment is dropped. The authority ends at the first '/' or '?'. Any user information before the last '@' keeps its case, and the rest, host and port, is lower-cased. A ":80" after an http host or a ":443" after an https host is removed. Trailing slashes are stripped from the path once the fragment is gone. Finally, the two hex digits of each percent escape are upper-cased, because "%2f" and "%2F" encode the same byte. The path and query otherwise keep their case, and the keys are compared with `equals`.

Finding the scheme with `indexOf("://")` is safe here. `comparableUri` takes this route only when `isRemoteUri` accepts the normalised address, and that requires it to begin with "http://" or "https://" in any case. I test the normalised address rather than the raw one, so " http://..." with a leading space also counts as remote. That is consistent with `normalizeUri` trimming first. If either key is remote, the comparison is exact. A remote key always begins with "http://" or "https://" and a local key never does, because collapsing slashes cannot produce "//". So mixing the two kinds can never give a match.

For the default-port check, `endsWith(":80")` does not match ":8080", because the last three characters there are "080". A bracketed IPv6 host without a port ends with ']', so it is not touched either. The percent-escape loop only rewrites a '%' when both following characters exist, which means `i + 2` is less than the length, and both are ASCII hex digits. I write my own hex-digit test rather than using `Character.digit`, which would also accept digits from other scripts.

Some examples, checked against both versions. "HTTP://Example.com:80/Music/Track.mp3#t=10" against "http://example.com/Music/Track.mp3" is false today, because of the port and fragment. With the new rule both reduce to "http://example.com/Music/Track.mp3", so it is true. "http://example.com/Music/Track.mp3" against "http://example.com/music/track.mp3" is true today and false afterwards. "/sdcard//Music/./Song.mp3" against "/SDCARD/Music/song.mp3/" is false today. Afterwards the keys are "/sdcard/Music/Song.mp3" and "/SDCARD/Music/song.mp3", and `equalsIgnoreCase` makes that true. Two empty addresses still match, because both reduce to the empty string.

I also expose the address comparison on its own as a public static method taking two strings, with `isSame` delegating to it after its existing checks. The list code currently compares addresses itself through `normalizeUri` and `equalsIgnoreCase`. It can probably move to the shared rule later, but I leave it alone so its behaviour does not shift unannounced. The new method returns false when either address is null. That matches what `isSame` does today for items with null addresses. The identical-reference shortcut stays in `isSame` only.

`equals` and `hashCode` are not involved. `equals` still compares the raw address, title, description and type, and `hashCode` still hashes the raw address. `isSame` was never tied to hashing, so the new comparison form needs no matching hash. The parcel format, the `Type` parsing and `normalizeUri` all stay as they are. The class comment at the top says `isSame` ignores case, which is no longer true for remote paths, so I reword it. The comment above the old comparison goes away together with the line it described.

The only change callers can notice is the intended one. `isSame` now gives false for remote addresses whose path or query differ in case. It now gives true for remote addresses that differ only in default port, fragment, host or scheme case, trailing slashes or escape case, and for local addresses that differ only in repeated slashes or "." segments.

Tests should cover each of these cases in both directions. They should include the ":8080" port that must survive, a query that differs only in case and must not match, an "https" address with ":443", a lone '%' at the end of a path, and a remote address against a local one. They should also check that `isSame` keeps returning true for the same reference and false when one side is null.

@@ -1,12 +1,15 @@
 /*
  * Describes one playable track and carries it between components as a Parcelable. Its type decides
  * how playback opens it. There are two notions of identity: equals compares address, title,
- * description and type, while isSame compares only the normalised addresses and ignores case.
+ * description and type, while isSame compares only the addresses: a remote address ignores the case
+ * of its scheme and host but not of its path, and any other address ignores case throughout.
  */
 package com.fenviro.mohamedfouad;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: where it is (an asset of the playlist's folder, a file on the device, or
@@ -55,6 +58,12 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/**
+	 * Ports that a remote address may name or leave out without pointing anywhere else.
+	 */
+	private static final String HTTP_DEFAULT_PORT = ":80";
+	private static final String HTTPS_DEFAULT_PORT = ":443";
+
 	public String uri;
 	public String title;
 	public String description;
@@ -134,8 +143,114 @@
 			return true;
 		if (a == null || b == null || a.uri == null || b.uri == null)
 			return false;
-		// Case is ignored across the whole address, path included.
-		return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+		return isSameUri(a.uri, b.uri);
+	}
+
+	/**
+	 * True for two addresses of the same track. Remote addresses match when they differ only in the
+	 * case of the scheme or host, a default port, a fragment, trailing slashes or the case of
+	 * percent escapes; their path and query keep their case, since servers tell them apart. Device
+	 * paths and asset names match ignoring case, repeated slashes and "." segments. A null address
+	 * matches nothing, not even another null.
+	 */
+	public static boolean isSameUri(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		String first = comparableUri(a);
+		String second = comparableUri(b);
+		// A remote key always starts with its scheme and a local key never does, so mixing the two
+		// kinds never matches.
+		if (isRemoteUri(first) || isRemoteUri(second))
+			return first.equals(second);
+		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * The form of an address that isSameUri compares, built on the normalised address.
+	 */
+	static String comparableUri(String uri)
+	{
+		String normalized = normalizeUri(uri);
+		if (isRemoteUri(normalized))
+			return comparableRemoteUri(normalized);
+		return comparableLocalPath(normalized);
+	}
+
+	private static String comparableRemoteUri(String uri)
+	{
+		int schemeEnd = uri.indexOf("://");
+		String scheme = uri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+		String rest = uri.substring(schemeEnd + 3);
+		// The fragment is never sent to the server.
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0)
+			rest = rest.substring(0, fragment);
+		int pathStart = rest.length();
+		for (int i = 0; i < rest.length(); i++)
+		{
+			char c = rest.charAt(i);
+			if (c == '/' || c == '?')
+			{
+				pathStart = i;
+				break;
+			}
+		}
+		String authority = rest.substring(0, pathStart);
+		String path = rest.substring(pathStart);
+		int userInfoEnd = authority.lastIndexOf('@');
+		String userInfo = userInfoEnd >= 0 ? authority.substring(0, userInfoEnd + 1) : "";
+		String host = authority.substring(userInfoEnd + 1).toLowerCase(Locale.ROOT);
+		String defaultPort = scheme.equals("https") ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+		if (host.endsWith(defaultPort))
+			host = host.substring(0, host.length() - defaultPort.length());
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return scheme + "://" + userInfo + host + upperCaseEscapes(path);
+	}
+
+	/**
+	 * The path with repeated slashes and "." segments left out; ".." segments stay, since symbolic
+	 * links can make resolving them on the text wrong.
+	 */
+	private static String comparableLocalPath(String path)
+	{
+		boolean absolute = path.startsWith("/");
+		StringBuilder result = new StringBuilder(path.length());
+		for (String segment : path.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (result.length() > 0 || absolute)
+				result.append('/');
+			result.append(segment);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The text with the two hex digits of every percent escape in upper case.
+	 */
+	private static String upperCaseEscapes(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			result.append(c);
+			if (c == '%' && i + 2 < text.length() && isHexDigit(text.charAt(i + 1)) && isHexDigit(text.charAt(i + 2)))
+			{
+				result.append(Character.toUpperCase(text.charAt(i + 1)));
+				result.append(Character.toUpperCase(text.charAt(i + 2)));
+				i += 2;
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	@Override
